The notice service polls every 60 seconds but only ever looks at the single newest notice. If two or more notices are published between polls, only the latest one produces a notification and the others are never announced, even on later polls. All notices also share one notification slot and one tap target, so a new notice replaces the previous one. Each notice the user has not been told about should get its own notification that opens that notice. The first run should not flood the user, and neither should a return after a long time offline.

Today onResponse scans newsPresenter.newsQuery.rows and keeps the row with the largest createDate. The test is strictly greater, so on a tie the earlier row wins. The service posts that row only if its newsId is not in the set saved under SHOWN_IDS, and then saves the id. Every other row in the reply is ignored. That is the gap. Once the newest notice has been posted, any older notice that arrived in the same interval can never become "newest" again, so it is skipped for good.

Here is a concrete case. The saved set is {"10"}. The reply holds A with createDate "2024-05-02 09:00" and id "12", and B with "2024-05-01 18:00" and id "11". Today A is picked, posted and saved, and the set becomes {"10","12"}. B is never posted. On the next poll A is still the newest and is already in the set, so nothing happens. With the new lines both rows are unseen. They are ordered A, B, posted oldest first (B, then A), and both ids are saved.

The notification side has the same limit. postNotice always calls manager.notify with NOTIFICATION_ID, whose own comment says a new notification replaces the previous one. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so even two notifications would share one intent whose extras point at the last notice posted. To give each notice its own entry I need an id per notice. I will derive it from the newsId with String.valueOf(news.newsId).hashCode(), in a small noticeId helper. The same value serves as the notification id and as the PendingIntent request code. That way each notification keeps its own "newsId" extra, and a later notice cannot overwrite the extras of an earlier one. String.valueOf keeps this working whatever type newsId has. A hash collision would only make two notices share a slot, which is no worse than today. The NOTIFICATION_ID constant and its comment go away, since neither is true any more.

For the selection I collect every unseen row and sort them latest first. I considered keeping the linear scan and calling it repeatedly, but a sort over the unseen rows is clearer and also gives me the order I post in. Sorting needs a Comparator on createDate. I keep the existing reasoning that fixed-width "yyyy-MM-dd ..." text sorts in time order, and move that note onto the comparator. Collections.sort is stable, so rows with equal dates keep their reply order. The first of a tie is therefore still treated as the newer one, which matches the present tie rule.

I post from the oldest chosen notice to the newest, so the newest notification is posted last and, with default timestamps, sits on top.

Duplicate rows with the same newsId in one reply must not post twice. I fold that into the collection step. Set.add returns false when the id is already present, so adding each id to the copied shown set while scanning both marks it as seen and filters out both saved ids and repeats within the reply. The copy is still needed because the set from getStringSet must not be modified in place. That comment stays, and its remark that ids are only ever added is still true.

Flooding is the main risk of posting more than one notice. Two situations matter. On the very first reply the saved set does not exist yet, and every notice on the server counts as unseen. Posting all of them would bury the user in old news. I detect this with prefs.contains(SHOWN_IDS) before reading the set. In that case I post only the newest unseen notice and still save every id, which posts exactly what the service posts today on a first run. The second situation is a device that has been offline or without a session for a long time. There I cap the number posted per reply at a new MAX_POSTED_PER_REPLY of 5. The newest five are posted and the rest are marked seen without a notification.

The first-run flag stays true until some reply actually saves ids. If a first reply has no rows, or none passes the returnCode check, nothing is committed, and the next reply is still treated as the first. That seems right. An install that already saved ids under the old logic is not a first run, so the cap of five applies to it, and only notices it has never seen are posted.

The commit now happens whenever the reply contained at least one new id, not only when something was posted. This matters for the capped and first-run cases, where ids are saved without posting. Without the commit, those notices would come back as unseen on the next poll and trickle out later. The stored format is unchanged: it is still a string set of newsIds under the same prefs file and key, so existing saved data reads the same.

Outside onResponse and postNotice, the header comment and the class javadoc both describe the newest-only rule, and both must be rewritten to describe the new one. The stopSelf after every reply stays as it is. So do the listener registration in onStartCommand, the session and network checks, and START_NOT_STICKY. Callers start the service exactly as before and its component name is unchanged, so starting it through Robolectric's buildService and startCommand keeps working. I need new imports for ArrayList, Collections, Comparator and List. I will use typed List<NewsItem> for the new collection and leave the existing raw Set alone.

Tests should pin down several cases. A reply with two unseen notices must produce two notifications with different ids, each intent carrying its own newsId. A reply whose newest notice is already saved but whose older one is not must still post the older one. A first reply with several rows must post exactly one notification, for the latest createDate, and save all ids. A reply with seven unseen rows on an existing set must post five and save all seven. A reply that repeats one newsId must post it once. For the three-row first-run case with ids "1", "2" and "3", where "3" is latest, today posts "3" and saves {"3"}. The new lines post "3" and save {"1","2","3"}, so the older two are not announced on the next poll.

@@ -1,9 +1,10 @@
 /*
  * Each alarm start checks the session and network, then queries category "3" without a progress
  * dialog. It stops at once when either check fails. The presenter and its listener registration
- * are created once per service instance and reused by later starts. onResponse picks the newest
- * notice and posts it only if its newsId is not in the set saved in SharedPreferences, then adds
- * the id to the set. The service stops itself after every reply it receives.
+ * are created once per service instance and reused by later starts. onResponse posts a separate
+ * notification for every notice whose newsId is not in the set saved in SharedPreferences, newest
+ * last and at most MAX_POSTED_PER_REPLY per reply (only one on the very first reply), then adds
+ * all of the new ids to the set. The service stops itself after every reply it receives.
  */
 package com.galtetia.android.service;
 
@@ -24,24 +25,40 @@
 import com.galtetia.android.model2.NewsPresenter;
 import com.galtetia.android.model2.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Started by the main screen's alarm every 60 s. With a session and a network it asks for the
- * notices (news category "3") and posts a notification for the newest one it has not posted
- * before; the notification opens that notice.
+ * notices (news category "3") and posts one notification for each notice it has not posted
+ * before; each notification opens its own notice.
  */
 public class NotifyService extends Service implements ResponseListener {
 
 	private static final String PREFS = "notifyService";
 	private static final String SHOWN_IDS = "shownNewsIds";
 	/**
-	 * Every notice uses the same id, so a new notification replaces the previous one.
+	 * Most notices posted for one reply; older unseen notices beyond this are marked as shown
+	 * without a notification, so a long time offline does not flood the user.
 	 */
-	private static final int NOTIFICATION_ID = 1;
+	private static final int MAX_POSTED_PER_REPLY = 5;
+	/**
+	 * Orders notices by createDate, latest first. The text order of fixed-width "yyyy-MM-dd ..."
+	 * values matches time order. Collections.sort is stable, so rows with equal dates keep their
+	 * order and the earlier row counts as the newer one.
+	 */
+	private static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+		@Override
+		public int compare(NewsItem a, NewsItem b) {
+			return b.createDate.compareTo(a.createDate);
+		}
+	};
 
 	private NewsPresenter newsPresenter;
 
@@ -71,24 +88,29 @@
 	@Override
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
 		if (url.endsWith("/content/getNews") && newsPresenter.pubInfo.returnCode.equals("0000")) {
-			// the newest notice is the one with the latest createDate ("yyyy-MM-dd ..." text)
-			NewsItem newest = null;
+			SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			// No saved set yet means no ids were ever stored: post only the newest notice then,
+			// instead of every notice already on the server.
+			boolean firstRun = !prefs.contains(SHOWN_IDS);
+			// Copied because the set returned by getStringSet must not be modified in place. Ids
+			// are only ever added, so the saved set grows with each new notice.
+			Set shown = new HashSet(prefs.getStringSet(SHOWN_IDS, new HashSet()));
+			List<NewsItem> unseen = new ArrayList<NewsItem>();
 			for (Object row : newsPresenter.newsQuery.rows) {
 				NewsItem item = (NewsItem) row;
-				// The text order of fixed-width "yyyy-MM-dd ..." values matches time order. On a
-				// tie the earlier row wins because the test is strictly greater. No rows leaves
-				// newest null.
-				if (newest == null || item.createDate.compareTo(newest.createDate) > 0) {
-					newest = item;
+				// add returns false for ids already saved and for repeats within this reply
+				if (shown.add(item.newsId)) {
+					unseen.add(item);
 				}
 			}
-			SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			// Copied because the set returned by getStringSet must not be modified in place. Ids
-			// are only ever added, so the saved set grows with each posted notice.
-			Set shown = new HashSet(prefs.getStringSet(SHOWN_IDS, new HashSet()));
-			if (newest != null && !shown.contains(newest.newsId)) {
-				postNotice(newest);
-				shown.add(newest.newsId);
+			Collections.sort(unseen, NEWEST_FIRST);
+			int limit = firstRun ? 1 : MAX_POSTED_PER_REPLY;
+			// Post the oldest chosen notice first so the newest one is posted last.
+			for (int i = Math.min(limit, unseen.size()) - 1; i >= 0; i--) {
+				postNotice(unseen.get(i));
+			}
+			// Notices skipped by the limit are saved too, so they are not posted on a later reply.
+			if (!unseen.isEmpty()) {
 				prefs.edit().putStringSet(SHOWN_IDS, shown).commit();
 			}
 		}
@@ -102,9 +124,9 @@
 		newsIntent.putExtra("FROM_START", true);
 		newsIntent.putExtra("newsId", news.newsId);
 		newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping opens the latest posted notice.
-		PendingIntent pending = PendingIntent.getActivity(this, 0, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A request code per notice gives each notification its own PendingIntent, so tapping
+		// opens that notice; FLAG_UPDATE_CURRENT refreshes the extras if a notice is posted again.
+		PendingIntent pending = PendingIntent.getActivity(this, noticeId(news), newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.lybt_logo_nail)
 				.setContentTitle(news.newsTitle)
@@ -112,6 +134,14 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		manager.notify(noticeId(news), builder.build());
+	}
+
+	/**
+	 * Notification id and request code for a notice, so each notice keeps its own notification
+	 * and a later one does not replace it.
+	 */
+	private static int noticeId(NewsItem news) {
+		return String.valueOf(news.newsId).hashCode();
 	}
 }
